A received chance message can arrive without a phone number, yet its row still shows the dial control. Tapping it does nothing: no call starts and the enterprise home page does not open either. Offer the dial control only on rows that have a number, and let a tap on that spot otherwise behave like a tap on the rest of the row. Rows must stay aligned while scrolling.

The row-filling code should be rewritten at the same time. It repeats the same empty-value handling for every text and uses misleading names. All displayed texts must stay as they are.

The row has two problems that sit in the same stretch of code. One is visible to the user: the dial control looks the same whether or not the message carries a number. The other matters to whoever maintains the row: five texts are filled by five copies of the same if/else, fed by locals whose names do not match what they hold. The dial handling directly follows those copies, so I want to settle both together.

For the dial control, the present code tests lxdh with StringUtils.isNotEmpty. With a number it installs a click listener, and without one it calls setOnClickListener(null). That correctly stops a reused row from dialling the number of the message it showed before. It says nothing about how the control looks, though, so the user still sees something to press.

It is also worse than a dead label. On Android, View.setOnClickListener makes the view clickable even when the argument is null. The dial view therefore takes the touch, has no listener to run, and the touch never reaches the listener on the convert view. That is why a tap there neither calls anyone nor opens the home page through EnterpriseHomePageActivity.start, as a tap elsewhere on the row does.

I could call setClickable(false) after clearing the listener. That would let the touch through to the row, but the control would still promise a call that cannot happen. Showing a short message on tap has the same flaw and adds a text nobody asked for. Not showing the control is the honest answer, and a view that is not visible does not receive touches, so the tap falls to the row by itself.

That leaves the choice between GONE and INVISIBLE. GONE would give the space back, but neighbouring views may be positioned against the dial view in the item layout, and I would have to check that before relying on it. INVISIBLE keeps the measured space, so rows with and without a number line up, which the task asks for. I take INVISIBLE.

Rows are reused, so the visibility has to be set in both branches. If only the empty branch touched it, a row that once showed a message without a number would keep its control hidden for the next message that has one. The VISIBLE call therefore goes into the branch that installs the listener, and INVISIBLE goes next to the null listener. I keep the null listener: it still drops the reference to the old number, and the existing comment about reused rows remains true, so I extend it rather than replace it.

For the texts, each block asks whether a value is non-empty, sets it if so, and otherwise sets an empty string. One private method that takes the holder, the view id and the value can express that once. It also makes the separate TextView lookups at the top of convert unnecessary, because each lookup had exactly one purpose. The sender name currently travels in a local called toEnterpriseTime, with a comment needed to explain it, and the creation date sits in timeTime. Passing vo.getSenderName() and vo.getCreateDate() straight to the matching view ids removes the confusion instead of documenting it.

It is tempting to drop the check altogether, since TextView.setText already treats null as empty text. I do not want that. StringUtils is the project's own helper, and it may count more than null and the empty string as empty; that would have to be checked first. Keeping the same isNotEmpty call inside the shared method means the same values clear the view as before, whatever the helper's exact rule is.

The receiver name is the one text that differs, because it is shown after a prefix from R.string.ffff, and only when the name is non-empty. A lone prefix with nothing behind it would be wrong. So the method has a second form with a prefix, applied only inside the non-empty branch, and the plain form passes an empty prefix. One small difference follows: the prefix is now looked up even for an empty receiver name. That is a cheap resource read with no visible effect, and I prefer it to keeping a second hand-written branch.

Take a message with receiver name "Receiver B", an empty contact and an empty lxdh. Today the company view shows the prefix followed by "Receiver B", the contact view is cleared, and the dial control stays on screen swallowing taps. With the new code the two texts come out identical, the dial view is INVISIBLE, and a tap on its spot opens the home page for msgFrom. Now take a message whose lxdh is "10000": the control is VISIBLE and has its call listener, both on a fresh row and on one that previously showed the first message.

Nothing changes for callers. MyChanceActivity constructs the adapter with a context and a list and later hands it a list through setData, and neither signature is involved. The comment at the top of the file does need attention, because it describes the dial control as a fixed part of every row and says that tapping the row opens the home page without separating the two areas. I reword it to say when the control appears and what a tap elsewhere does.

A test should bind one convert view repeatedly, since reuse is where this can go wrong. Binding a message with a number, then one without, then one with a different number should give visible, invisible and visible again, with the last click using the last number. It should also confirm that an empty receiver name leaves the company view blank rather than showing only the prefix, and that an empty sender, message, date or contact clears whatever the previous message left there. A touch at the dial position of a row without a number, checked on a device, should open the home page.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per received chance message, showing the sender logo, sender name, text, time,
- * receiving company and contact, plus a dial control. Tapping the dial control calls the message's
- * phone number. Tapping the row opens the enterprise home page for the message's msgFrom id.
+ * receiving company and contact, plus a dial control when the message has a phone number. Tapping
+ * the dial control calls that number. Tapping the row anywhere else opens the enterprise home page
+ * for the message's msgFrom id.
  * setData replaces the list and redraws.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.adapters;
@@ -43,21 +44,10 @@
     @Override
     public void convert(ViewHolder holder, final FtspTjqyMessageVO vo, int position) {
         ImageView logoIv = (ImageView) holder.getView(R.id.iv_logo);
-        TextView messageCompanyNameTv = (TextView) holder.getView(R.id.tv_formcompanyname);
-        TextView messageTv = (TextView) holder.getView(R.id.tv_message);
-        TextView timeTv = (TextView) holder.getView(R.id.tv_message_time);
-        TextView companyNameTv = (TextView) holder.getView(R.id.tv_tocompanyname);
-        TextView contactTv = (TextView) holder.getView(R.id.tv_contact);
         TextView dialTv = (TextView) holder.getView(R.id.tv_dial);
 
-        // toEnterpriseTime holds the sender name and fills the sender-name view.
-        final String toEnterpriseTime = vo.getSenderName();
-        String timeTime = vo.getCreateDate();
         final String lxdh = vo.getLxdh();
-        String lxr = vo.getLxr();
-        String message = vo.getMessage();
         String thumbUrl = vo.getQysbThumbUrl();
-        String toEnterpriseName = vo.getReceiveName();
         final String msgFrom = vo.getMsgFrom();
 
         // thumbUrl has no empty check before the host is prepended. msgFrom is passed to the
@@ -65,36 +55,18 @@
         String logoUrl = mImHostUrl + thumbUrl;
         FtspImageLoader.loadAvatarforCp(logoIv, logoUrl, msgFrom);
 
-        // Each text is set only when its value is non-empty. Otherwise the view is cleared.
-        if (StringUtils.isNotEmpty(toEnterpriseTime)) {
-            messageCompanyNameTv.setText(toEnterpriseTime);
-        } else {
-            messageCompanyNameTv.setText("");
-        }
-        if (StringUtils.isNotEmpty(message)) {
-            messageTv.setText(message);
-        } else {
-            messageTv.setText("");
-        }
-        if (StringUtils.isNotEmpty(timeTime)) {
-            timeTv.setText(timeTime);
-        } else {
-            timeTv.setText("");
-        }
-        if (StringUtils.isNotEmpty(toEnterpriseName)) {
-            // The receiver name is shown after a prefix taken from a string resource.
-            companyNameTv.setText(mContext.getString(R.string.ffff) + toEnterpriseName);
-        } else {
-            companyNameTv.setText("");
-        }
-        if (StringUtils.isNotEmpty(lxr)) {
-            contactTv.setText(lxr);
-        } else {
-            contactTv.setText("");
-        }
+        bindText(holder, R.id.tv_formcompanyname, vo.getSenderName());
+        bindText(holder, R.id.tv_message, vo.getMessage());
+        bindText(holder, R.id.tv_message_time, vo.getCreateDate());
+        // The receiver name is shown after a prefix taken from a string resource.
+        bindText(holder, R.id.tv_tocompanyname, mContext.getString(R.string.ffff),
+                vo.getReceiveName());
+        bindText(holder, R.id.tv_contact, vo.getLxr());
         // When there is no number the listener is removed, so a reused row cannot dial the number
-        // of the message it showed before.
+        // of the message it showed before. The control is also hidden then. It keeps its space, so
+        // rows stay aligned, and a tap on that spot reaches the row.
         if (StringUtils.isNotEmpty(lxdh)) {
+            dialTv.setVisibility(View.VISIBLE);
             dialTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +75,7 @@
             });
         } else {
             dialTv.setOnClickListener(null);
+            dialTv.setVisibility(View.INVISIBLE);
         }
 
         // Set on every bind, replacing the previous listener, so a tap opens the sender of the
@@ -114,4 +87,21 @@
             }
         });
     }
+
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        bindText(holder, viewId, "", text);
+    }
+
+    /**
+     * Shows the prefix followed by the text. An empty text clears the view, prefix included, so a
+     * reused row keeps nothing of the message it showed before.
+     */
+    private void bindText(ViewHolder holder, int viewId, String prefix, String text) {
+        TextView textTv = (TextView) holder.getView(viewId);
+        if (StringUtils.isNotEmpty(text)) {
+            textTv.setText(prefix + text);
+        } else {
+            textTv.setText("");
+        }
+    }
 }
